Loading a playlist and then filling it from the app's string arrays takes two separate requests today. Once the load succeeds, the stored status says FRESH, as if all work were done, and the cached playlist can be swapped before the second request runs. Let a caller ask for both in one request, optionally writing the expanded list back to the file it came from. The status should go from loading straight to expanding, and the loaded and expanded broadcasts should both still go out. A failed or cancelled load must not expand anything. Plain load and expand requests must behave as they do now.

The service already knows how to load a playlist and how to expand one, but it treats them as unrelated jobs. The load branch ends once it has put the playlist in cachedPlaylist and sent BROADCAST_LOADED. The expand branch starts from whatever cachedPlaylist holds when its own intent is handled. Nothing ties the two together, so a caller who wants an expanded list has to send one intent and then send another.

That split has two costs. The first is the status. A successful load calls setStatus(PlaylistStatus.FRESH), which reads as finished, and EXPANDING is set only when the second intent is handled. Anyone asking in between whether the service is busy probably gets a no, although half the work is still to come. The second cost is the shared cache. The expand branch reads cachedPlaylist at the start of its own run, so if something replaces that field after the load, the wrong list gets expanded.

There is also the question of how a caller asks for this at all. The activity obtains its load intent from createLoadIntent, and that method only fills in the file name and a maximum age of 0. The extras that carry the resource ids are private constants, so a caller cannot name them without copying the strings. A combined request therefore needs its own factory method beside createLoadIntent, which takes the four array ids directly.

The file already has a pattern for chaining steps: EXTRA_SAVE_AFTER_EXPANDING lets an expand request run a save at its end. I follow that with EXTRA_EXPAND_AFTER_LOADING, a boolean that defaults to false. The other route would be a new action with its own branch, but that branch would have to repeat the load handling with its cancel checks and its not-loaded broadcast. A flag on the existing load keeps one path for loading, and an intent that lacks the flag takes the route it takes now.

Having the load branch start the service again with an expand intent is also possible, and it is less code to move. I reject it because it recreates both problems. The new intent would wait in the queue behind anything already there, and it would again read the cache instead of the playlist that was just loaded.

So the expansion has to be callable from two branches. Its code currently sits inside the expand branch, with early returns for the null and cancelled cases and an else for the failed one. I move it into a private method, handleExpansion, which takes the playlist and the intent. The expand branch passes cachedPlaylist, and the load branch passes the playlist it has in hand. That second argument is what closes the swapping problem, because the combined request does not go back to the static field to find its input.

In moving the code I keep the order of its effects: the status becomes EXPANDED, AudioService is told, the cache is replaced, the broadcast goes out, and only then does the optional save run. The old block tests expanded for null twice and assigns null just before a return. Neither has any effect, so the method uses plain early returns instead. Each outcome still sets the same status and sends the same broadcast with the same arguments as before.

The status needs more care than the control flow. If loadPlaylist kept setting FRESH and the expansion set EXPANDING afterwards, there would still be a short gap, and it would fall around the AudioService.onPlaylistLoaded call. I therefore tell loadPlaylist whether an expansion follows, and it sets EXPANDING instead of FRESH at that one point. handleExpansion leaves that status to its callers, so the expand branch keeps its own setStatus(PlaylistStatus.EXPANDING) call and the combined run does not write the value twice.

As an example, take a file called list.dat that loads properly. With an ordinary load intent, the status becomes FRESH and one BROADCAST_LOADED goes out with the file name and the playlist id. The new lines give exactly that, since the flag reads false. With the combined intent, the status becomes EXPANDING once the file is read, BROADCAST_LOADED goes out with the same extras, then the status becomes EXPANDED and BROADCAST_EXPANDED carries the id of the expanded list.

Now suppose list.dat cannot be loaded. loadPlaylist returns null, and the branch that handles null does not touch the expansion, so no array is read and no expanded broadcast follows. A cancel noticed by the checks right after the load returns from the handler earlier still. To start the expansion, the flag can therefore be tested in one place only, after the loaded broadcast, where a playlist is known to exist.

A cancel can also arrive after those checks. handleExpansion looks at the cancelled flag before it starts and at the expander once it has finished, so such a request ends in CANCELLED_EXPANDING with the playlist id in the error broadcast. By then the loaded broadcast has gone out and the cache holds the unexpanded list. That matches what a separate load followed by a cancelled expansion leaves behind, so receivers should need no new case for it.

The save option deserves a plain warning. The combined intent has a single EXTRA_FILENAME, and both the load and the save read it, so saving replaces the file that was just loaded with the expanded list. That suits a caller who wants the expanded version kept, but it must be a deliberate choice, so it is an explicit parameter and its documentation says where the result goes. If the save fails, the status probably ends at ERROR_SAVING after the expanded broadcast, as the comment I carry over describes.

The resource ids are handled as they are today: a missing extra becomes 0 and goes on to getStringArray unchanged. The new factory method asks for all four, so none can be forgotten, though a caller can still pass a wrong id. I do not add a check, because a wrong id is a programming mistake and the plain expand request treats it the same way.

Tests should pin the sequence before anything else. For a combined request on a readable file, I would record the persisted statuses and expect EXPANDING to follow LOADING with no FRESH between them, and then check that the loaded broadcast precedes the expanded one. A missing file should give only the not-loaded broadcast and leave the cache alone. Replacing the cached playlist while the loaded broadcast is delivered should not change which id the expanded broadcast carries. A plain load should still end at FRESH with a single broadcast, and a plain expand with an empty cache should still end at ERROR_EXPANDING.

@@ -39,6 +39,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_EXPAND_AFTER_LOADING = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	private static final String PREFS_KEY = "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_7f16d76565.PlaylistManager";
 	private static final String PREFS_STATUS_KEY = "STATUS";
 	/**
@@ -140,8 +141,9 @@
 					broadcastError(filename, null);
 					return;
 				}
+				final boolean expand = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 				// load the playlist from file
-				Playlist playlist = loadPlaylist(filename, maxAgeMs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMs, expand);
 				// The flag is checked only after loadPlaylist returns. A cancel during loading
 				// therefore still discards the result and no LOADED broadcast goes out, even
 				// though AudioService may already have been told of the playlist.
@@ -180,6 +182,10 @@
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcast);
+						// The loaded playlist is passed on directly and not read back from the
+						// cache, which setCachedPlaylist may have changed in the meantime.
+						if (expand)
+							handleExpansion(playlist, intent);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -187,62 +193,7 @@
 				// setCachedPlaylist call must come first. Otherwise the error broadcast carries
 				// neither a file name nor an id.
 				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist unexpanded = cachedPlaylist;
-				if (unexpanded == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				final String playlistId = unexpanded.id;
-				// Missing ids default to 0 and are passed unchanged to
-				// getResources().getStringArray.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Example: with a null filename, !"".equals(null) is true, so save follows the
-				// flag alone. savePlaylist then reports ERROR_SAVING. With an empty filename, save
-				// is false and nothing is written.
-				final boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-				Playlist expanded;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					expanded = null;
-					return;
-				} else
-					expanded = expandPlaylist(unexpanded, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-				// The expander was cancelled from onStartCommand or onDestroy while expanding. The
-				// result is dropped and the cache keeps the unexpanded playlist.
-				if (this.builder != null && this.builder.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				if (expanded != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// The expanded instance is passed here, before the cache is switched to it.
-					AudioService.onPlaylistExpanded(expanded);
-					if (expanded != null) {
-						// broadcast expanded
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						cachedPlaylist = expanded;
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
-					// The save runs after the EXPANDED broadcast. A failing save therefore moves
-					// the status from EXPANDED to ERROR_SAVING and sends an error broadcast after
-					// the expanded one.
-					if (save)
-						// save expanded list
-						savePlaylist(expanded, filename);
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				handleExpansion(cachedPlaylist, intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVE writes whatever the cache holds. A null cache or a missing name ends in
 				// ERROR_SAVING.
@@ -255,12 +206,71 @@
 	}
 
 	/**
+	 * Expand a playlist with the resources named in the request, publish the result, and save it
+	 * if the request asks for that. The status must already be EXPANDING.
+	 * @param unexpanded the playlist to expand, null is reported as ERROR_EXPANDING
+	 * @param intent the request with the resource ids, the file name and the save flag
+	 */
+	private void handleExpansion(Playlist unexpanded, Intent intent) {
+		if (unexpanded == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistId = unexpanded.id;
+		// Missing ids default to 0 and are passed unchanged to getResources().getStringArray.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Example: with a null filename, !"".equals(null) is true, so save follows the flag alone.
+		// savePlaylist then reports ERROR_SAVING. With an empty filename, save is false and
+		// nothing is written.
+		final boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist expanded = expandPlaylist(unexpanded, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		// The expander was cancelled from onStartCommand or onDestroy while expanding. The result
+		// is dropped and the cache keeps the unexpanded playlist.
+		if (this.builder != null && this.builder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expanded == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// The expanded instance is passed here, before the cache is switched to it.
+		AudioService.onPlaylistExpanded(expanded);
+		// broadcast expanded
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_EXPANDED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		cachedPlaylist = expanded;
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+		broadcastManager.sendBroadcast(broadcast);
+		// The save runs after the EXPANDED broadcast. A failing save therefore moves the status
+		// from EXPANDED to ERROR_SAVING and sends an error broadcast after the expanded one.
+		if (save)
+			// save expanded list
+			savePlaylist(expanded, filename);
+	}
+
+	/**
 	 * Load a new playlist from file
 	 * @param filename file name
 	 * @param maxAgeMilliseconds maximum file age
+	 * @param expandNext true if the caller expands the playlist right after loading it
 	 * @return a new instance of the playlist
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean expandNext) {
 		// A fresh loader is published in the field before load starts, so a cancel from another
 		// thread can reach it.
 		this.loader = new Playlist.PlaylistLoader();
@@ -286,7 +296,9 @@
 					return null;
 				}
 				Playlist playlist = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// With an expansion to follow, the status goes from LOADING straight to EXPANDING,
+				// so isLoadingOrExpanding has no gap between the two steps.
+				setStatus(expandNext ? PlaylistStatus.EXPANDING : PlaylistStatus.FRESH);
 				// AudioService receives the playlist before onHandleIntent runs its cancel checks
 				// and broadcasts.
 				AudioService.onPlaylistLoaded(playlist);
@@ -436,6 +448,36 @@
 	}
 
 	/**
+	 * Request a load and, if it succeeds, an expansion of the loaded playlist in the same run.
+	 * Both the loaded and the expanded broadcast are sent.
+	 * @param context the context used to address the service
+	 * @param filename file name
+	 * @param filesResId array of filenames
+	 * @param titlesResId array of titles
+	 * @param descriptionsResId array of descriptions
+	 * @param trackTypesResId array of track types
+	 * @param saveAfterExpanding true to write the expanded playlist back to the same file
+	 * @return the intent to start the service with
+	 */
+	static Intent createLoadAndExpandIntent(
+			Context context,
+			String filename,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Carries only the file name. Receivers get no status extra on success.
 	 */
 	private void broadcastSaved(String filename) {
